The in-flight touch limit is only checked from above: 25 queued touches yield 20. Nothing shows that exactly twenty still all arrive, or that the overflow is the later touches rather than arbitrary ones. Without both, an off-by-one in the limit could go unnoticed.

The existing touch-limit test blocks the GL thread on a latch, dispatches 25 ACTION_DOWN touches at (i, i), releases the thread and expects 20 "touchesBegan" entries in the Game log. That pins the cap when it is exceeded. It says nothing about the boundary itself. If the pool were sized one short, or the check used the wrong comparison, then 25 touches would still produce a fixed count and the test would simply need a new number. Nothing would show that twenty is the largest batch that passes untouched. The test also does not say which touches are dropped, only how many.

I want a case at the limit: block the GL thread the same way, send exactly 20 touches and expect all 20 to be delivered. Events reach the engine through the single GL queue, so they probably arrive in posting order. The twentieth entry should then read "touchesBegan(19.0, 19.0)", in the same format the first touch test already checks. I copy the latch-blocking block into the new test instead of pulling it into a helper. That keeps the existing test's body as it is, and only two tests use it.

In the existing test I also pin which touches survive. The name says that touches beyond twenty are dropped. With 25 touches numbered 0 to 24, touch 19 should be logged and touch 20, the first one beyond the limit, should not. Today a pool that dropped early events and kept late ones would still pass the count check. I add these as extra assertions and loosen nothing. The follow-up check that a 21st delivery succeeds once events return to the pool stays as it is.

For the examples: 20 queued touches should give 20 entries, with the last being touchesBegan(19.0, 19.0). 25 queued touches should give 20 entries, with touchesBegan(19.0, 19.0) present and touchesBegan(20.0, 20.0) absent. Robolectric resets ShadowLog between tests, so gameLog counts only the current test's touches.

@@ -62,7 +62,7 @@
 	}
 
 	@Test
-	public void touchesBeyondTwentyInFlightAreDropped() throws Exception {
+	public void exactlyTwentyTouchesInFlightAreAllDelivered() throws Exception {
 		Main main = launch().get();
 		CountDownLatch release = new CountDownLatch(1);
 		main.postToGLThread(() -> {
@@ -72,12 +72,35 @@
 				Thread.currentThread().interrupt();
 			}
 		});
+		for (int i = 0; i < 20; i++) {
+			touch(main, MotionEvent.ACTION_DOWN, i, i);
+		}
+		release.countDown();
+		drainGL(main);
+		List<String> began = gameLog("touchesBegan");
+		assertEquals(20, began.size());
+		assertEquals("touchesBegan(19.0, 19.0)", began.get(19));
+	}
+
+	@Test
+	public void touchesBeyondTwentyInFlightAreDropped() throws Exception {
+		Main main = launch().get();
+		CountDownLatch release = new CountDownLatch(1);
+		main.postToGLThread(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
 		for (int i = 0; i < 25; i++) {
 			touch(main, MotionEvent.ACTION_DOWN, i, i);
 		}
 		release.countDown();
 		drainGL(main);
 		assertEquals(20, gameLog("touchesBegan").size());
+		assertLogged("touchesBegan(19.0, 19.0)");
+		assertEquals(List.of(), gameLog("touchesBegan(20.0, 20.0)"));
 
 		// Delivered events go back to the pool.
 		touch(main, MotionEvent.ACTION_DOWN, 5, 5);
